The message detail screen only learns which message to show from a sticky event, and that event is removed as soon as it is read. When the screen is recreated, for example after rotation or after the process is restored, the id falls back to 0 and the screen asks for message 0. If no event has arrived by the time the request goes out, it also asks for 0, and a later event never triggers a load. The screen should keep the message it was opened for across recreation, load it whenever the id becomes known, and show the failure view instead of asking for a message it does not know.

Today the activity holds the message id in a plain int field that starts at 0. It only changes in onEventSticky, when an ItemMessage arrives. The handler copies the id and immediately removes the sticky event from EventBus. onCreate sends pushMessageDetailPresenter.requestMessageDetail(id) with whatever the field holds at that moment, and the reload listener on the failure layout sends the same field again.

The adapter opens this screen with a bare Intent and no extras, so the sticky event is the only channel for the id. That makes the removal in onEventSticky a one-shot handover. Once the activity is destroyed and recreated, the event is gone and the field is back to 0. Nothing writes the id into the saved state. After a rotation the recreated activity therefore asks the presenter for message 0 and shows either wrong data or the failure view. Reload can never recover, because it keeps sending 0.

The second weakness is timing. The request in onCreate goes out unconditionally. If the base activity delivers sticky events during super.onCreate, the id is already set and this works. That registration probably happens there, but it still has to be checked. If delivery happens later, for example on a registration in onStart, the request has already gone out with 0. When the event then sets the id, nothing requests the real message. The field comment even states the dependency: it "stays 0 until onEventSticky sets it".

I want the screen to remember its id across recreation and to issue the request whenever the id becomes known. When it has no id, it should show the failure view rather than send a meaningless 0. I considered passing the id as an Intent extra instead. That would mean changing the adapter's startActivity call, which lives in another file and relies on the sticky event today. Saved instance state fixes recreation without touching callers, so I keep the event as the entry point and add a Bundle key, KEY_MESSAGE_ID, for the id.

Because 0 is the field's default, it cannot double as "unknown". I add a boolean, hasId, which is set whenever an id is restored or received. All loading goes through one private method, loadDetail. If hasId is false, it shows the failure layout and sends nothing. Otherwise it calls requestMessageDetail(id). Both onCreate and the reload listener call this method, so the two paths can no longer drift apart.

In onCreate I restore the id from savedInstanceState before calling super.onCreate. If the base class delivers a fresh ItemMessage during super.onCreate, that newer id then overwrites the restored one rather than the other way round. I also move the load after initView. Previously the request went out before the toolbar and reload listener were set up. Now the failure layout is fully wired when loadDetail might show it. The old comment about ordering becomes false, so I replace it. onSaveInstanceState writes the id under KEY_MESSAGE_ID, and only when hasId is true. A screen that never learned its id does not pretend to have one after recreation.

In onEventSticky I compare the incoming id with the current one before storing it. If there was no id yet, or it differs, and the presenter already exists, I call loadDetail. A presenter that is still null means the event arrived during super.onCreate, before the presenter was created. onCreate will load right after, so the handler must not call into a null presenter or unbound views. If the same id arrives again, nothing is re-requested. A different id replaces the shown message, which matches the old comment that each ItemMessage replaces the id. I extend that comment to say a load follows.

Take an ItemMessage carrying id 42, delivered during super.onCreate. Under the present lines the first load requests 42. After a rotation the field is 0, the event is gone, and the request is requestMessageDetail(0). Under the new lines the first load still requests 42 and the id is saved. After rotation savedInstanceState restores 42, hasId is true, and loadDetail requests 42 again.

Now take an event that arrives only after onCreate has finished. Today onCreate requests 0, the event sets the id to 42, and nothing more happens until the user taps reload. With the change, onCreate finds no id and shows the failure layout. When the event arrives, the presenter is non-null and hasId was false, so loadDetail requests 42. The success callback then hides the failure layout, since requestSuccess already calls showFailLayout(false) first. If no event ever arrives, the failure view stays up, and reload keeps showing it rather than sending 0.

A caller would notice three things. No request with id 0 goes out any more. The first request is issued after initView rather than before it. The failure layout appears when the id is unknown. The adapter's startActivity call and the generated view binding constructor are unaffected: no public name changes and the bound fields stay as they are.

Tests should pin down four cases. Recreating the activity from a bundle with KEY_MESSAGE_ID set to 42 leads to requestMessageDetail(42). A bundle without the key and no event leads to the failure layout and no request. An ItemMessage delivered after creation triggers exactly one request for its id. A repeated event with the same id triggers none. It is also worth checking that the reload listener issues requestMessageDetail with the current id once one is known.

@@ -43,22 +43,36 @@
     @BindView(R.id.fail_layout)
     RequestFailLayout fail_layout;//加载失败显示页面
 
+    /**
+     * Bundle key under which the message id survives recreation of the activity.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+
     private PushMessageDetailPresenter pushMessageDetailPresenter;//获取消息详情的p
     /**
-     * Stays 0 until onEventSticky sets it; the request in onCreate and each reload send whatever
-     * value it holds at that moment.
+     * Set by onEventSticky or restored from the saved state; only meaningful while hasId is true.
      */
     private int id;//消息id
+    /**
+     * Whether id holds a real message id; without one no request is sent and the failure layout
+     * is shown instead.
+     */
+    private boolean hasId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that a sticky event delivered there replaces the saved id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_ID)) {
+            id = savedInstanceState.getInt(KEY_MESSAGE_ID);
+            hasId = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
         pushMessageDetailPresenter = new PushMessageDetailPresenterImpl(this, this);
-        // The request goes out before initView sets up the toolbar and the reload listener.
-        pushMessageDetailPresenter.requestMessageDetail(id);
         initView();
+        // The first load runs once the toolbar and the reload listener are set up.
+        loadDetail();
     }
 
     public void initView() {
@@ -67,10 +81,29 @@
             @Override
             public void reload() {
                 // Re-requests with the current id; the result arrives again through requestSuccess
-                // or requestFail.
-                pushMessageDetailPresenter.requestMessageDetail(id);
+                // or requestFail. Without an id the failure layout stays up.
+                loadDetail();
             }
         });
+    }
+
+    /**
+     * Requests the detail of the current message, or shows the failure layout when no id is known yet.
+     */
+    private void loadDetail() {
+        if (!hasId) {
+            fail_layout.showFailLayout(true);
+            return;
+        }
+        pushMessageDetailPresenter.requestMessageDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasId) {
+            outState.putInt(KEY_MESSAGE_ID, id);
+        }
     }
 
     @Override
@@ -94,9 +127,15 @@
         super.onEventSticky(event);
         if (event instanceof ItemMessage) {
             ItemMessage beanf = (ItemMessage) event;
-            // Each ItemMessage received replaces the id.
-            id = beanf.getId();
+            // Each ItemMessage received replaces the id; a new id is loaded once the presenter exists.
+            int newId = beanf.getId();
+            boolean changed = !hasId || newId != id;
+            id = newId;
+            hasId = true;
             EventBus.getDefault().removeStickyEvent(event);//移除这一粘性消息
+            if (changed && pushMessageDetailPresenter != null) {
+                loadDetail();
+            }
         }
     }
 }
